In Motif mode a disabled title button is painted exactly like an enabled one, so users cannot tell that clicking it does nothing. A disabled button should show a visibly dimmed glyph while keeping its beveled frame, and enabled buttons should look as they do today.

When the inherited Motif flag is set, this class takes over the button's look: paint draws the beveled frame and a glyph picked by control type. The only model state it consults is whether the button is pressed. The last thing it draws is the glyph, in plain motifHighlight and motifShadow colors plus a darker motifColor for the cross, and nothing afterwards asks whether the button is enabled. Because the hand-drawn look replaces the superclass one, whatever dimming the superclass might offer is probably lost here too. The program builds these buttons with types 1, 2 and 3 for its minimize, icon and close controls, so a disabled close button, for instance, looks ready to use.

I want one treatment that works for every glyph. Picking muted colors inside each control type's drawing code would repeat the same condition many times and would be easy to miss when a glyph is added. Instead I let the glyph be drawn as usual and then, if the model is disabled, lay a half-transparent wash of motifColor over the interior. A checkerboard stipple is closer to classic Motif, but on near-diagonal strokes it can wipe out whole runs of pixels while leaving others intact, so an even fade is safer for the cross.

Take a 24x24 button, where w and h are 23. The wash fills 22 by 22 pixels from (1, 1), covering coordinates 1 to 22 and leaving rows and columns 0 and 23, where the frame runs, alone. With a background gray of 192 and a highlight of 255, a highlighted glyph pixel is 255 today whether enabled or not; disabled, it becomes about 223. A shadow pixel of 96 becomes about 144. Interior background blends with its own color, so it stays put, and a control type without a glyph looks unchanged.

An enabled button skips the wash entirely. The class comment has to mention the enabled state as well, since paint now depends on it. A test should paint into an image and check that glyph pixels differ between enabled and disabled, that frame pixels match, and that the enabled image is the same as before. Toggling the state probably triggers a repaint through the standard Swing button model, which is worth confirming.

@@ -2,14 +2,15 @@
  * Replaces the superclass button's look when its inherited Motif flag is set. In that case control
  * type 3 gets a resource icon, and paint hand-draws a beveled frame plus a glyph chosen by control
  * type. inferLookAndFeel runs the superclass detection first, so isMotif and controlType are set
- * before the icon choice. paint reads those inherited fields and the model's pressed state on
- * every repaint.
+ * before the icon choice. paint reads those inherited fields and the model's pressed and enabled
+ * states on every repaint; a disabled button gets a faded glyph.
  */
 package com.beldatra.iview.framework.mainframe;
 
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 import com.beldatra.iview.util.adapter.LayoutButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -126,5 +127,14 @@
 			g.drawLine(5, bottom, right, bottom);
 			g.drawLine(right, 5, right, bottom);
 		}
+
+		// A disabled button has its glyph faded halfway towards the background, whatever the
+		// control type. The frame runs along 0, w and h, so the wash stops one pixel short of it.
+		if (!getModel().isEnabled()) {
+			Color wash = new Color(motifColor.getRed(), motifColor.getGreen(),
+					motifColor.getBlue(), 128);
+			g.setColor(wash);
+			g.fillRect(1, 1, w - 1, h - 1);
+		}
 	}
 }
